The color settings preview for Django templates contains no number and no invalid character, so changing either of those two colors shows nothing in the sample. The preview should include a visible example of both, so users can judge those colors before applying them.

The preview can only show a color if the sample contains something painted with it. The present text has a comment, tags, a variable with a filter, three strings and an `=`, but no digit anywhere and nothing malformed. Its own KDoc lists comment, tag, variable, filter, string and operator, which leaves out the same two categories. The page probably has a descriptor for numbers and one for bad characters, as the highlighter does, so a user who edits either sees no reaction in the sample.

For the number, plain template code is enough: `messages|length > 10` puts a literal inside a tag, which the lexer probably reports as a number, and it reads like something a template author would write. It also adds a comparison next to the existing `=`. The bad character is less certain. I could type a stray symbol and hope the lexer rejects it, but which characters it rejects is decided elsewhere, and a later lexer change could silently take the example away. The platform already has a mechanism for this: a named tag in the demo text, mapped to a key, is stripped before display and its span is painted with that key. So I wrap a `?` in `badCharacter` tags and map that name to `DjangoTemplateSyntaxHighlighter.BAD_CHARACTER`.

Take the two cases by value. Today `getAdditionalHighlightingTagToDescriptorMap()` returns an empty map, and a changed number color has no digit to land on. Afterwards the map has one entry, the `10` is there for the number color, and the new contact line displays as `Contact: {{ user.email? }}` with the `?` in the bad character color whatever the lexer makes of it.

The tag name in the sample and the map key have to match exactly, otherwise the markup would appear literally in the preview, so the KDoc says so. Both KDoc blocks need rewording, because the sample no longer relies on the lexer alone. A test should pin down that every key in the map occurs as an opening and closing tag in the demo text, and that lexing the stripped text yields a number token.

@@ -32,8 +32,10 @@
     override fun getHighlighter(): SyntaxHighlighter = DjangoTemplateSyntaxHighlighter()
 
     /**
-     * The sample shows comment, tag, variable, filter, string and operator tokens. trimIndent
-     * strips the shared leading indentation so the preview starts at column zero.
+     * The sample shows comment, tag, variable, filter, string, number and operator tokens, plus
+     * one bad character, so that a change to any of these colors is visible. The badCharacter
+     * markup is resolved through getAdditionalHighlightingTagToDescriptorMap and is not displayed.
+     * trimIndent strips the shared leading indentation so the preview starts at column zero.
      */
     override fun getDemoText(): String = """
         {# A Django template comment #}
@@ -41,6 +43,8 @@
         {% block content %}
           {% if user.is_authenticated %}
             Hello, {{ user.username|default:"guest" }}!
+            {% if messages|length > 10 %}Your inbox is filling up.{% endif %}
+            Contact: {{ user.email<badCharacter>?</badCharacter> }}
           {% else %}
             {% include "login.html" with next=request.path only %}
           {% endif %}
@@ -55,10 +59,13 @@
     override fun getColorDescriptors(): Array<ColorDescriptor> = ColorDescriptor.EMPTY_ARRAY
 
     /**
-     * This map is empty because the demo text carries no custom highlighting tags, so all coloring
-     * comes from the lexer.
+     * The bad character in the demo text is tagged explicitly, so its example does not depend on
+     * which characters the lexer rejects. Each key must match a tag name used in getDemoText. All
+     * other coloring comes from the lexer.
      */
-    override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = emptyMap()
+    override fun getAdditionalHighlightingTagToDescriptorMap(): Map<String, TextAttributesKey> = mapOf(
+        "badCharacter" to DjangoTemplateSyntaxHighlighter.BAD_CHARACTER,
+    )
 
     companion object {
         // Each entry pairs a bundle label with one highlighter key. A key left out of this array
